When an order request succeeds but the server's reply is incomplete, the payment screen launches the chosen channel anyway. This happens when the data block is missing, or when a field the channel needs is null or blank, such as the web pay URL or the Alipay partner. The channel then starts with nulls, or the app crashes on the missing block, and the game never hears that the charge failed. Incomplete order replies should never reach a channel. Instead they should be reported to the game as a charge failure with their own code, -104, and shown to the user. The user should stay on the payment screen and be able to try another channel.

Today the presenter treats any order reply that comes back through onComplete as good. The private order helper takes result.data and hands it straight to order.paid. Each anonymous Order then copies fields out of it into a callback: startUpPay gets order_no and tn_mode, startAlipay gets six fields from the reply, and openWebPay gets pay_url. Nothing between the reply and the launcher checks that those fields exist. Only onError reports to CallbackHelper, so a reply the transport layer counts as success but which carries no usable data falls through every existing failure path.

There are two ways this goes wrong. If result.data itself is null, every paid implementation dereferences data at once, so the pay path throws a NullPointerException inside the network callback. If the block is present but a field is null, for example pay_url, then openWebPay(null, amount, clientIdentify) is called. What that does depends on the screen behind PayCallback, but it cannot succeed. In both cases the game's charge callback stays silent. The amount check in loadChannels takes the opposite approach: bad input goes to CallbackHelper.onChargeFailure with a code, is shown with showError, and the payment screen exits. The order path has no such step for bad output.

I want one check, owned by order(), that runs before paid. It should reject the reply when the data block is missing, or when any field the chosen path is about to use is null or blank. Rejecting means the first two calls loadChannels makes, CallbackHelper.onChargeFailure and callback.showError, in that order. The game hears about the failure and the user sees why.

Which fields count as needed differs per channel, and only each anonymous Order knows which fields it reads. So the Order hook gains a second abstract method, missing(data), that returns the name of the first needed field that is absent, or null when the data is complete. The header comment and the Order javadoc currently say the pay methods differ only in which callback receives the fields, and that order() owns the request and the error reporting. Both need rewording, because each path now also names its required fields and order() also owns the reply check.

I considered a single generic check in order() over every field of PayOrderResponse.Data. That would fail a web payment because the Alipay keys are absent, which is wrong, since the web reply probably never carries them. I also considered putting null checks inside each paid body. That would spread the reporting across three places and let the next pay method forget it. Keeping the decision in order() and only the field list in each Order keeps the failure path single, just as onError already is.

The rule for each path is deliberately simple: every reply field the launcher receives must be present. For UpPay that is order_no and tn_mode. For Alipay it is order_no, partner, private_key, notify_url, callback_url and key. For web it is pay_url. I could argue that some Alipay fields, callback_url for instance, might legitimately be empty. But the launcher is given all six today, and I have no evidence from these lines that any of them is optional. Requiring exactly what is passed is the rule a reader can check against the paid body sitting right above it.

A small static helper, firstBlank, takes an array of names and the matching values as varargs and returns the first name whose value is null or only whitespace. I type the values as Object and read them through toString. This compiles whatever the declared types of tn_mode or key turn out to be, and a boxed number only fails when null. A length mismatch between names and values treats the missing values as null, so a typo in a field list fails closed instead of silently passing.

The failure needs a code for the game. -103 already means an invalid amount in loadChannels, so reusing it would make the game misread an incomplete order as a bad price. I take -104 as a private constant. It is probably unused elsewhere in the SDK, but that still has to be checked against the other CallbackHelper.onChargeFailure call sites. The message is a short Chinese text, matching the user-facing wording used in this class, followed by the missing field's name. Support can then tell a missing pay_url from a missing partner without extra logging.

I deliberately do not call callback.exit() on this path, unlike the amount failure. The order was for one channel, and the channel list is still on screen. The user can reasonably pick another channel, and the onError branch in order() does not exit either. So an incomplete reply behaves like a server-side order error, not like a broken payment request.

As examples, take a web order whose reply has a data block with pay_url null. Today openWebPay receives null, the amount and the client identifier, and nothing reaches CallbackHelper. With the check, order.missing returns "pay_url". onChargeFailure is called with -104 and "订单信息不完整：pay_url", the same text goes to showError, and openWebPay is never called. Now take an UpPay order whose reply has no data block at all. Today paid throws on data.order_no. With the check, data is null, the field reported is "data", the game gets -104 with "订单信息不完整：data", and startUpPay is never reached.

I also treat a null result the same as a missing data block. It costs one conditional. I do not know whether OkHttpAsyncTask can ever deliver a null parsed body to onComplete, and if it can, the outcome should be this same reported failure rather than a crash.

Nothing changes for complete replies. When every needed field is present, missing returns null, and paid runs with the same data object and the same arguments as before. The onError override, with super.onError followed by CallbackHelper, is untouched, and so is loadChannels. The PyActivity construction, new ChannelPresenter(this, this), keeps compiling because the constructor and the PayPresenter methods keep their signatures. The new members are all private.

A test should drive order() through each pay method with a fake reply and a recording PayCallback. With every field filled, only the launcher should be called, with the reply's values. With one needed field null, and separately with it as spaces, the launcher must not be called, CallbackHelper must receive -104 with that field's name, and showError must get the same text. With data null, the reported field must be "data". It is also worth pinning that exit is not called on this path, and that a field some other channel needs, such as pay_url on an Alipay reply, does not cause a rejection.

The edge that needs care is whitespace. A reply with pay_url " " would pass a plain null check and open a blank page. Trimming in firstBlank treats it as missing, which I think is the right call for URLs, keys and order numbers alike.

@@ -1,9 +1,11 @@
 /*
  * Drives payment. loadChannels checks the yuan amount, fetches the channel list, and pushes tips,
  * channels and the init notice to the callback. Each pay method posts the same order request and
- * differs only in which callback method receives the reply fields. All order requests go through
- * the private order helper. After UserRequest's default error handling, the helper also reports
- * the failure to CallbackHelper.
+ * differs only in which reply fields it needs and which callback method receives them. All order
+ * requests go through the private order helper. After UserRequest's default error handling, the
+ * helper also reports the failure to CallbackHelper. A reply that arrives without its data block,
+ * or with a needed field null or blank, never reaches the channel: it is shown as an error and
+ * reported to CallbackHelper with ORDER_INCOMPLETE_CODE.
  */
 package com.valrovan.official.logic.impl;
 
@@ -27,6 +29,15 @@
  * 支付：按金额取渠道列表，再按渠道下单
  */
 public class ChannelPresenter implements PayPresenter {
+	/**
+	 * 下单回复缺少渠道所需字段时回传给游戏的错误码
+	 */
+	private static final int ORDER_INCOMPLETE_CODE = -104;
+	/**
+	 * 下单回复不完整时的提示，后接缺少的字段名
+	 */
+	private static final String ORDER_INCOMPLETE_MESSAGE = "订单信息不完整：";
+
 	private final Context context;
 	private final PayCallback callback;
 
@@ -91,6 +102,10 @@
 			void paid(PayOrderResponse.Data data) {
 				callback.startUpPay(data.order_no, data.tn_mode, amount, extension);
 			}
+
+			String missing(PayOrderResponse.Data data) {
+				return firstBlank(new String[] { "order_no", "tn_mode" }, data.order_no, data.tn_mode);
+			}
 		});
 	}
 
@@ -103,6 +118,11 @@
 				callback.startAlipay(data.order_no, data.partner, data.private_key, data.notify_url, data.callback_url,
 						data.key, amount, extension);
 			}
+
+			String missing(PayOrderResponse.Data data) {
+				return firstBlank(new String[] { "order_no", "partner", "private_key", "notify_url", "callback_url", "key" },
+						data.order_no, data.partner, data.private_key, data.notify_url, data.callback_url, data.key);
+			}
 		});
 	}
 
@@ -114,14 +134,24 @@
 			void paid(PayOrderResponse.Data data) {
 				callback.openWebPay(data.pay_url, amount, clientIdentify);
 			}
+
+			String missing(PayOrderResponse.Data data) {
+				return firstBlank(new String[] { "pay_url" }, data.pay_url);
+			}
 		});
 	}
 
 	/**
-	 * One-method hook that lets each pay path decide what to do with the order data, while order()
-	 * owns the request and the error reporting.
+	 * Hook that lets each pay path name the reply fields it needs and decide what to do with the
+	 * order data, while order() owns the request, the reply check and the error reporting.
 	 */
 	private abstract static class Order {
+		/**
+		 * Returns the name of the first needed field that is null or blank, or null when the data
+		 * is complete enough for paid.
+		 */
+		abstract String missing(PayOrderResponse.Data data);
+
 		abstract void paid(PayOrderResponse.Data data);
 	}
 
@@ -129,8 +159,15 @@
 		new OkHttpAsyncTask<>(new UserRequest<PayOrderResponse>(callback) {
 			@Override
 			public void onComplete(PayOrderResponse result) {
-				// Only the data block reaches paid.
-				order.paid(result.data);
+				// Only the data block reaches paid, and only once every field the pay path needs is
+				// present. Otherwise the channel is not started and the failure is reported instead.
+				PayOrderResponse.Data data = result == null ? null : result.data;
+				String missing = data == null ? "data" : order.missing(data);
+				if (missing != null) {
+					rejectOrder(missing);
+					return;
+				}
+				order.paid(data);
 			}
 
 			@Override
@@ -143,4 +180,28 @@
 			}
 		}, PayOrderResponse.class, context).execute(request);
 	}
+
+	/**
+	 * 下单回复不完整：与下单失败一样回传给游戏，并提示错误，但不退出支付界面，可改选其他渠道
+	 */
+	private void rejectOrder(String field) {
+		String error = ORDER_INCOMPLETE_MESSAGE + field;
+		CallbackHelper.onChargeFailure(ORDER_INCOMPLETE_CODE, error);
+		callback.showError(error);
+	}
+
+	/**
+	 * Returns the first name whose value is null or only whitespace, or null when all are present.
+	 * Values of any type are read through toString, so non-text fields only fail when null. A name
+	 * without a matching value counts as missing.
+	 */
+	private static String firstBlank(String[] names, Object... values) {
+		for (int i = 0; i < names.length; i++) {
+			Object value = i < values.length ? values[i] : null;
+			if (value == null || value.toString().trim().length() == 0) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 }
